Cashier shares one payment platform object between all payments, and later results such as WeChat's go to whichever object is stored there. A payment that is refused because its platform is unknown or its version unsupported still displaces the one that really launched, so that payment's result is lost or reaches the wrong listener. Two overlapping pay calls can also both open a platform. A refused payment should leave the launched one in place. When a newer pay call has started before an order returns, the older payment should not launch, and its listener should get a failure with its order number.

IMPL is a single shared field, and results that arrive after a platform has opened find their payment through it. CashierHelper calls `Cashier.IMPL?.callOnPaySuccess()`, which carries no order number or listener. Whatever object sits in IMPL at that moment is therefore treated as the payment that succeeded. That only works if IMPL always holds the implementation that actually went to its platform.

The present `payFromThirdPartyPlatform` does not keep that promise. It assigns IMPL from `CashierHelper.getPaymentPlatformImpl` first, and only then tests for null and calls `isSupportPayment()`. Both refusal branches return after the previous value has already been overwritten. In the first branch IMPL is null, so a result for the earlier payment is silently dropped by the safe call. In the second branch IMPL holds an object whose `pay()` is never called.

Take a payment A with order "A1" that has launched and is waiting for its result, followed by a payment B with order "B2" whose `isSupportPayment()` returns false. Under the present lines B's listener receives `onPayFailure("B2", ...)`, and IMPL is B's object. When A's success arrives, `callOnPaySuccess()` runs on B's object, so B's listener is probably told of a success right after its failure, while A's listener hears nothing. With the new lines B gets the same failure, but IMPL is still A's object, so the success goes where it belongs.

The cure for this half is to hold the looked-up implementation in a local `val`, run both checks on it, and assign IMPL only once they have passed. The assignment has to stay ahead of `pay()`, because a platform could deliver a result while `pay()` is still running, and that result needs to find the right object. A local `val` also smart-casts after the null check, so the `!!` operators on a mutable shared field are no longer needed. The order of the two checks and their messages stay as they are.

I consider clearing IMPL at the start of every `pay` call instead, and reject it. Between the start of a new payment and its launch, the only result that can arrive belongs to the earlier launched payment, and its object is exactly what IMPL should hold. Clearing early would throw that result away, which is the same loss by another route.

The second half of the problem is overlap. `pay` asks for an order asynchronously, and nothing ties the returning order to the most recent call. Suppose A and B start one after the other, and B's order "B2" returns before A's order "A1". Today B is stored and launched, then A is stored over it and launched too. Two platforms are opened, and B's result lands on A's object. If the orders return in the opposite order, the mix-up is merely reversed.

Since IMPL has room for one payment, I want only the newest call to launch. Each `pay` call takes a number from a counter before it requests its order, and the number travels with the order into `payFromThirdPartyPlatform`. In the example A holds 1 and B holds 2. When "A1" comes back, 1 differs from the latest value 2, so A's listener receives `onPayFailure` with "A1" and a message saying that a newer payment request exists. No implementation is created for A. "B2" matches 2 and launches normally, whichever order returns first.

The older payment must still be told something, because its listener may be showing progress since `onPayStart`, and returning silently could leave that screen waiting. A failure with the order number is the closest outcome already used here, and the order number lets the caller identify the order that was placed but not paid. The text is a private constant next to the counter, since none of the messages used in this function describes the situation. Callers such as `ConfirmPayFragment` and `ProMemberOperateBinder` keep calling `Cashier.pay` with the same arguments, and a single payment that does not overlap another one behaves as before.

One consequence deserves stating. If B starts and its own order request then fails, an order for A that returns afterwards is still refused, although nothing else has launched. I accept this, because the newest call expresses what the user last asked for, and opening an older payment after the newer one has failed would be surprising. The alternative, refusing A only once B has launched, would leave the double launch in place whenever A's order returns first.

The counter is an `AtomicInteger`, because these lines do not settle which thread delivers the order, and `pay` may run on a different one. I do not add a lock around the check and the launch. A call that starts just after the check is equivalent to one that starts after A has launched. That sequential case keeps a limit that cannot be solved here: if A has launched and B later launches as well, B replaces A in IMPL, and a late result for A reaches B. Separating those would need an order number in the result itself.

A test should pin down four things. After a launched payment, a payment refused for its version and one with no implementation must both leave IMPL on the first object. Two overlapping calls must launch only the second, in either order of return, with the first listener receiving its own order number. A single supported payment must be stored in IMPL by the time its `pay()` runs. The comments that describe when IMPL is replaced, and when it is null, also have to change, as they would otherwise describe the old behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment in two stages: OrderAPI places an order on the server, then the order and request
  * are wrapped in a PayResponse and handed to a platform implementation chosen by CashierHelper.
- * That implementation is kept in the shared IMPL field so later results, such as WeChat's, handled
- * in CashierHelper, reach the same object. Each outcome the code handles is reported through the
- * caller's PayListener.
+ * An implementation that is about to launch is kept in the shared IMPL field so later results, such
+ * as WeChat's, handled in CashierHelper, reach the same object. A payment that is refused leaves
+ * IMPL alone. IMPL has room for one payment only, so an order that returns after a newer pay call
+ * has started is not launched. Each outcome the code handles is reported through the caller's
+ * PayListener.
  */
 package com.galnera.pro.component.payment
 
@@ -13,6 +15,7 @@
 import com.galnera.pro.component.payment.platform.AbstractPaymentPlatform
 import com.galnera.pro.component.payment.platform.PaymentPlatform
 import com.lzy.okgo.model.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 收银台，负责调起支付平台发起支付
@@ -22,19 +25,33 @@
     companion object {
 
         /**
-         * Replaced on each payFromThirdPartyPlatform call and left set afterwards; null when the
-         * last order's platform had no implementation.
+         * The implementation of the last payment that was launched. Replaced just before a launch
+         * and left set afterwards; a payment that is refused does not touch it. Null until the
+         * first launch.
          */
         var IMPL: AbstractPaymentPlatform? = null
 
+        /**
+         * Reported to a payment whose order returned after a newer pay call had started.
+         */
+        private const val SUPERSEDED_MESSAGE = "已有新的支付请求，本次支付未发起"
+
+        /**
+         * Number of the most recent pay call. Only the payment holding this number may launch.
+         */
+        private val latestAttempt = AtomicInteger()
+
         @JvmStatic
         fun pay(request: PayRequest, listener: PayListener) {
+            // Taken before the order is requested, so calls rank by when they started and not by
+            // when their orders return.
+            val attempt = latestAttempt.incrementAndGet()
             OrderAPI.getObservable(request)
                 .doOnSubscribe { listener.onPayStart() }
                 .subscribe(object : ResponseSubscriber<Response<HttpResponse<PaymentOrder>>>(!request.enableShowMessageToast) {
                     override fun onNext(response: Response<HttpResponse<PaymentOrder>>) {
                         if (response.body() != null && response.body().data != null) {
-                            payFromThirdPartyPlatform(PayResponse(request, response.body().data), listener)
+                            payFromThirdPartyPlatform(attempt, PayResponse(request, response.body().data), listener)
                         } else {
                             // Only reached when the body or its data is null, so orderNo here is
                             // always null.
@@ -49,20 +66,33 @@
                 })
         }
 
-        private fun payFromThirdPartyPlatform(response: PayResponse, listener: PayListener) {
+        /**
+         * Launches the payment if it is still the most recent one and its platform can take it.
+         * IMPL changes only when the launch goes ahead.
+         */
+        private fun payFromThirdPartyPlatform(attempt: Int, response: PayResponse, listener: PayListener) {
             val orderNo = response.order.orderNo
-            IMPL = CashierHelper.getPaymentPlatformImpl(response.paymentPlatform, response, listener)
+            // Launching an older payment as well would leave two platforms open with one IMPL to
+            // receive their results.
+            if (attempt != latestAttempt.get()) {
+                listener.onPayFailure(orderNo, SUPERSEDED_MESSAGE)
+                return
+            }
+            val implementation = CashierHelper.getPaymentPlatformImpl(response.paymentPlatform, response, listener)
             // Checked before isSupportPayment so an unknown platform reports
             // NOT_SUPPORT_PAYMENT_PLATFORM rather than the version message.
-            if (IMPL == null) {
+            if (implementation == null) {
                 listener.onPayFailure(orderNo, ErrorMessage.NOT_SUPPORT_PAYMENT_PLATFORM.message)
                 return
             }
-            if (!IMPL!!.isSupportPayment()) {
+            if (!implementation.isSupportPayment()) {
                 listener.onPayFailure(orderNo, ErrorMessage.NOT_SUPPORT_PAYMENT_PLATFORM_LOWER_VERSION.message)
                 return
             }
-            IMPL!!.pay()
+            // Set after the checks, so a refused payment keeps the launched one in place, and
+            // before pay(), so a result delivered during the launch finds this payment.
+            IMPL = implementation
+            implementation.pay()
         }
     }
 
